The drive route screen forgets the user's drawing mode. After switching the mode button to the alternate drawing, the next route shown goes back to the plain drawing. That happens after a pull from the server, a route picked in the date list, a switch of device or a settings-driven redraw. Anyone who prefers the alternate view has to toggle it again every time. The chosen mode should carry over to each newly shown route for as long as the screen lives. A login should still start fresh in the plain mode.

Today the mode button's state lives only on the view. In onClick, the iv_change_model case computes a new level with CCGlobal.getOppValue from the button's tag. It stores that level as both image level and tag, then calls drawRefreshedTracks for a positive level and drawTracks otherwise. Every newly shown route then passes through updateHeadTime, which unconditionally sets the image level and tag back to 0, under a comment saying a new route always starts in plain mode. Next updateTracks stores a non-empty list and always calls drawTracks on it. The user's choice is therefore overwritten on every showRoute with a non-null route. That covers a refresh result, a route picked in DriveRouteListActivity, a device switch and refreshIfChanged after a settings change.

The cause is that nothing outside the button remembers the mode. So I keep the last chosen level in a private int field, trackModel, starting at 0. The onClick toggle writes it. updateHeadTime restores the button's level and tag from it instead of from 0. updateTracks draws according to it. The decision "positive means drawRefreshedTracks, otherwise drawTracks" now appears in two places, so I pull it into one small private helper used by both onClick and updateTracks. The two paths then cannot drift apart.

I considered persisting the mode through DriveRoutePrefs so it survives a restart. That would mean inventing a new stored setting, and the prefs class lives elsewhere. Keeping it in the fragment is enough for the complaint, which is about losing the choice between routes on the same screen. I also considered reading the mode back from changeModelView's tag instead of adding a field. That fails because clearRoute writes 0 to the tag whenever the screen is emptied, for example after a non-zero refresh code. A route arriving after such a clear would lose the preference.

There are edge cases around empty data. clearRoute still shows level 0 and disables the button, but it leaves trackModel alone, so the next real route returns to the chosen mode. updateTracks with an empty list now also resets the shown level and tag to 0. Otherwise updateHeadTime would have just set them to trackModel on a disabled button with nothing drawn, which would misrepresent the state. That reset only touches the view, not the remembered mode. The onClick path keeps computing the next level from the button's tag. That tag always equals trackModel whenever the button is clickable, because clickable is only set in updateTracks right after updateHeadTime has written trackModel.

The login broadcast already resets the device, route and device list, and its comment lists what it clears. A different account should not inherit the previous mode, so the receiver sets trackModel back to 0 and its comment gains that item. The logged-out branch of setUserVisibleHint also resets device and route. I leave it alone because its reset does not stand for a change of user, and the next login broadcast will reset the mode anyway.

The abstract method docs need mending. drawTracks is described as called for each newly shown route, which stops being true while the alternate mode is chosen. drawRefreshedTracks is now also called for newly shown routes in that mode. Subclasses must already handle being handed a full track list there, since the toggle passes routeTracks the same way.

For example, suppose the user taps the mode button once and the toggle yields a positive level such as 1, then picks a route from the date list. Under the present lines, parseRouteJson leads to showRoute. updateHeadTime sets level 0 and tag 0, and drawTracks runs on the new tracks, so the plain drawing appears. Under the new lines, updateHeadTime sets level 1 and tag 1, and drawRefreshedTracks runs, so the view stays as chosen. A second tap then toggles from 1 exactly as before. With trackModel at 0, which is the starting value and the value after login, every path behaves as it does today.

A test should check several things with a subclass that records which draw method ran. After toggling to a positive level, a following refresh result with tracks calls drawRefreshedTracks and leaves the button at that level. A refresh with an empty list shows level 0 and keeps the button unclickable, and a later non-empty route returns to the positive level. After the login broadcast, the next route calls drawTracks at level 0.

@@ -117,6 +117,11 @@
      * on until the offset reaches 0.
      */
     private boolean collapsing = false;
+    /**
+     * Drawing mode last chosen with the mode button; 0 is the plain mode. A newly shown route
+     * starts in this mode, and a login broadcast sets it back to 0.
+     */
+    private int trackModel = 0;
 
 
     /**
@@ -304,12 +309,14 @@
     protected abstract boolean clearTracks();
 
     /**
-     * Called when the mode button is at a level above 0.
+     * Called when the mode button is at a level above 0, and for each newly shown route while
+     * that mode is chosen.
      */
     protected abstract void drawRefreshedTracks(List<RouteTrack> routeTracks);
 
     /**
-     * Called for each newly shown route and when the mode button returns to level 0.
+     * Called for each newly shown route while the plain mode is chosen and when the mode button
+     * returns to level 0.
      */
     protected abstract void drawTracks(List<RouteTrack> routeTracks);
 
@@ -321,9 +328,9 @@
         headView.setTag(DateUtils.format(time, "yyyy-M-d")); //标记该路径的开始日期
         headView.setLeftImageViewVisiable(true);
         headView.setLoading(false);
-        // A newly shown route always starts in the plain drawing mode.
-        changeModelView.setImageLevel(0);
-        changeModelView.setTag(0);
+        // A newly shown route starts in the drawing mode last chosen with the mode button.
+        changeModelView.setImageLevel(trackModel);
+        changeModelView.setTag(trackModel);
     }
 
     private void clearRoute() {
@@ -369,6 +376,10 @@
                 routeTracks.clear();
             }
             changeModelView.setClickable(false);
+            // Nothing is drawn, so the button shows the plain level; trackModel is kept for the
+            // next route.
+            changeModelView.setImageLevel(0);
+            changeModelView.setTag(0);
 
             if (!isCache) {
                 ToastUtils.show(R.string.drive_route_no_track, false);
@@ -378,7 +389,18 @@
 
         routeTracks = tracks;
         changeModelView.setClickable(true);
-        drawTracks(tracks);
+        drawTracksForModel(tracks);
+    }
+
+    /**
+     * Draws with drawRefreshedTracks for a positive trackModel and with drawTracks otherwise.
+     */
+    private void drawTracksForModel(List<RouteTrack> tracks) {
+        if (trackModel > 0) {
+            drawRefreshedTracks(tracks);
+        } else {
+            drawTracks(tracks);
+        }
     }
 
     /**
@@ -583,11 +605,9 @@
                 int model = CCGlobal.getOppValue((Integer) imageView.getTag());
                 imageView.setImageLevel(model);
                 imageView.setTag(model);
-                if (model > 0) {
-                    drawRefreshedTracks(routeTracks);
-                } else {
-                    drawTracks(routeTracks);
-                }
+                // Remembered so the next route shown starts in this mode.
+                trackModel = model;
+                drawTracksForModel(routeTracks);
                 break;
             case R.id.packet_async_view: //立即同步
                 dismissPacketDialog();
@@ -717,10 +737,11 @@
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Resets like a logged-out visible hint, and also clears the right text tag and the
-            // device list.
+            // Resets like a logged-out visible hint, and also clears the right text tag, the
+            // device list and the chosen drawing mode.
             if ("action.torneren.user.login.value".equals(intent.getAction())) {
                 deviceId = -1;
+                trackModel = 0;
                 clearRoute();
                 bindRouteInfo(null);
                 headView.setRightDetialVisible(View.GONE);
